On the info card for my own profile, the seven-day step records behave as if I were a stranger. If my records are set to hidden, the card tells me "Ta的运动记录暂未公开" about myself and never loads my own chart. The record-visibility switch in the seven-day panel is looked up but never shown, never reflects my current setting, and toggling it reports nothing to the host screen, whose callback exists but is never called. On my own card I want to always see my records, and to see and change their visibility from that switch. Other users' cards should behave as they do today.

The card already holds most of what this needs, and none of it is connected. `init()` looks up `setting7dayLay` and `set7DaySwitch`, but nothing ever gives the switch a listener or a checked state. `reset()` hides `setting7dayLay`, and no other code makes it visible again. The `SwipeCardListener` interface declares `on7DaySwitchChange(int on)` and `init()` stores the listener in `swipeCardListener`. The host fragment implements that interface and passes itself in, yet no code in the card calls the callback. The whole privacy-setting path is built but never wired.

The second problem sits in `refresh7DaySteps()`. When the bound user has `noDisplay == 1`, it sets the no-data text to "Ta的运动记录暂未公开" and sends no request. That is correct when I look at someone else. It is wrong on my own card: the text refers to a third person, and I am locked out of my own chart only because I chose to hide it from others. The card already knows whose profile it shows, because `myUid` is compared with `peerUid` in `refreshTag()` and with `currUser.userId` in `refreshStatistics()`. So the fix can use information the file already has.

I plan to add one private predicate, `isMyCard(user)`. It is true when the user is non-null and `user.userId == myUid`. It replaces the inline `isSelf` in `refreshStatistics()` so that both features decide "own card" the same way. I am leaving the `myUid == peerUid` check in `refreshTag()` alone, because it compares against the field and not a user object, and it works. I will update the field comment on `myUid` so it lists the new uses.

For the switch, checked means "my records are public", which is `noDisplay != 1`. Reading it the other way would make the switch off by default for most users, and "on" in the callback's parameter name reads most naturally as "shown". The row's label in the layout probably matches this reading, but I still need to confirm that. When the viewer changes the switch, the card reports `on7DaySwitchChange(isChecked ? 1 : 0)`, so 1 means public and 0 means hidden. The callback is never invoked today, so the host's handler has no existing behaviour that depends on a different meaning.

The main trap is feedback from setting the switch in code. If I call `setChecked` while the listener is attached, every `replace()` or refresh would report a change the user never made, and the host would probably send a save request each time. I could add a "suppress" boolean, but the simpler and more local option is to keep the listener in a final field. `bind7DaySetting` detaches it, sets the state, and attaches it again. Then only a real toggle reaches `on7DaySwitchChanged`.

`bind7DaySetting(user)` owns the row. On another user's card, or with no user bound, it sets `setting7dayLay` to GONE and returns. On my own card it makes the row VISIBLE and sets the switch from `noDisplay` without firing the listener. I call it in two places. The first is `notifyDataChanged()`, after `fill()`. `replace()` already calls `notifyDataChanged(peerUid)` after `reset()` hid the row and `refreshTag()` ran, so a freshly bound own card shows its row. When the host calls `notifyDataChanged` after the data changes, the switch syncs again. The second is the start of `refresh7DaySteps()`, which the host calls when the seven-day data should be reloaded, so the row always matches the user whose chart is being drawn. I do not add a third call inside `replace()`, because that would run the same work twice in a row.

`refresh7DaySteps()` changes in one condition. The "not public" branch now needs `noDisplay == 1 && !isMyCard(currUser)`. On my own card the request is always sent, and the existing response handler already matches `query_uid` against the bound user and fills the chart. I do not need to touch the chart code, the blank no-data text while the request is pending, or the error toast. The method's doc comment has to say that hiding only applies to other viewers, and that the method now syncs the row first.

When the viewer toggles, `on7DaySwitchChanged` first re-reads the bound user. If that user is not my own card, the event is stale or impossible, because the row should be hidden, so I rebind, which hides the row, and report nothing. Otherwise I store `noDisplay = isChecked ? 0 : 1` on the user object right away. This keeps the card consistent without a round trip: a later `refresh7DaySteps()`, or a `replace()` with the same object, shows the new state instead of snapping back. Then I call the listener, with a null check, because `init()` accepts whatever it is given. The `noDisplay` field is probably an `int`, since the existing code compares it with the literal 1. If it turns out to be a narrower type, those two assignments will need a cast.

Updating the model right away raises the question of what happens when the host fails to save the setting. The card has no way to learn that. So I expose one public method, `refresh7DaySwitch(long peerUid, int noDisplay)`, following the `matchCurrUser` pattern of the other refresh methods. It stores the given state on the bound user and rebinds the switch silently, and does nothing if that uid is no longer bound. The host can call it to roll back after a failure or to confirm a value from the server. The existing host code keeps compiling without it, because nothing forces its use.

Here is a concrete case. Today, with my own card bound, `noDisplay == 1` and `refresh7DaySteps()` called, the chart shows "Ta的运动记录暂未公开", `setting7dayLay` stays GONE and no `Step7DayWrap` is executed. After the change, the row is VISIBLE, the switch is unchecked, a request goes out for my uid, and the chart and "日均…步" label fill in as they do for any public user. If I then turn the switch on, `noDisplay` becomes 0 and the host receives `on7DaySwitchChange(1)`. Today that toggle changes nothing and reports nothing.

For another user with `noDisplay == 1`, nothing changes. `isMyCard` is false, so the row stays GONE, the "not public" text is shown, and no request is sent. For another user with `noDisplay == 0`, the request goes out exactly as before. The only extra work on a stranger's card is one `setVisibility(GONE)` per call of `notifyDataChanged()` or `refresh7DaySteps()`, on a row that `reset()` has already hidden.

Edge cases: before the first `replace()`, `getCurrUser()` is null. `refresh7DaySteps()` already guards against that, and `bind7DaySetting(null)` just hides the row. All the new code depends on views found in `init()`, like the rest of the card, so the existing rule that `init()` runs first still covers it. Calling `setChecked` with the current value does not fire the listener, and because I detach the listener anyway, the order of calls during binding does not matter.

Beyond the code itself, the class header, the `init()` doc comment (which lists where each listener goes), the `SwipeCardListener` doc (which should now state the meaning of `on`), the `myUid` field comment and the comment in `replace()` about `reset()` all need to describe the new behaviour. I also need the `CompoundButton` import for the listener type.

A test should pin down these points. Binding my own card calls `on7DaySwitchChange` zero times, whatever `noDisplay` is. A user toggle calls it exactly once, with 1 for checked and 0 for unchecked, and flips `noDisplay` on the bound object. `refresh7DaySwitch` with a non-bound uid changes nothing. On another user's card the row stays hidden and a hidden user still gets no request. On my own hidden card the request is sent for `myUid`.

@@ -7,6 +7,9 @@
  * asynchronously through Rx subscriptions and are checked against the bound uid, so a reply meant
  * for an earlier user is dropped. Voice playback goes through the MediaUtil instance, whose
  * listener calls onVoiceStatus, and that re-runs fill() to start or clear the wave animation.
+ * When the card shows the viewer's own profile, the seven-day records are always loaded and a
+ * settings row shows a switch for whether they are public; a change made there is stored on the
+ * bound user and reported through SwipeCardListener.
  */
 package com.tencent.qqsport.widget;
 
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -110,10 +114,21 @@
     private TextView likeCountView;
     private ImageView closeBtn;
     private RelativeLayout setting7dayLay;
+    /**
+     * Listener of set7DaySwitch. bind7DaySetting() detaches it while the switch is set from code,
+     * so only a change made by the viewer reaches the SwipeCardListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener set7DaySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            on7DaySwitchChanged(isChecked);
+        }
+    };
 
     /**
      * myUid is compared with peerUid or the bound user's id to tell whether the card shows the
-     * viewer's own profile; that decides the "add tag" chip and the arrow on the distance total.
+     * viewer's own profile; that decides the "add tag" chip, the arrow on the distance total, the
+     * seven-day settings row and whether hidden seven-day records are still loaded.
      */
     private long myUid;
     private long peerUid;
@@ -184,8 +199,9 @@
     /**
      * Must run after the layout children exist, because every findViewById result is cast and used
      * at once. The card's own listener goes to recordView, stepBackBtn, textSignView and
-     * voiceSignView; the external clickListener goes to likeCountView, statisItem, closeBtn and
-     * faceView, and fill() later attaches it to togetherBtn.
+     * voiceSignView, and its checked-change listener to set7DaySwitch; the external clickListener
+     * goes to likeCountView, statisItem, closeBtn and faceView, and fill() later attaches it to
+     * togetherBtn.
      */
     public void init(Activity activity, long myUid, SwipeCardListener swipeCardListener, OnClickListener clickListener) {
         this.activity = activity;
@@ -256,6 +272,7 @@
         }
         setting7dayLay = (RelativeLayout) findViewById(R.id.setting7dayLay);
         set7DaySwitch = (Switch) findViewById(R.id.set7DaySwitch);
+        set7DaySwitch.setOnCheckedChangeListener(set7DaySwitchListener);
 
         mLineChartTrend = (LineChart) findViewById(R.id.stepLineChart);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -313,7 +330,8 @@
         }
         setTag(togetherUserInfo);
         // reset() clears labelLayout and hides tagLay; refreshTag() then shows the tags again once
-        // its response arrives.
+        // its response arrives. reset() also hides the seven-day settings row, which
+        // notifyDataChanged() shows again when the card is the viewer's own.
         reset();
         refreshTag();//刷新标签
         notifyDataChanged(peerUid);
@@ -426,7 +444,9 @@
     }
 
     /**
-     * Type of the swipeCardListener field that init() stores.
+     * Type of the swipeCardListener field that init() stores. on7DaySwitchChange is called only
+     * on the viewer's own card and only when the viewer changes the switch: on is 1 when the
+     * seven-day records are made public and 0 when they are hidden.
      */
     public interface SwipeCardListener {
         void on7DaySwitchChange(int on);
@@ -434,15 +454,18 @@
 
     SwipeCardListener swipeCardListener;
     /**
-     * Clears the chart first, then either shows the "records not public" text when noDisplay is 1
-     * without sending a request, or requests seven days of steps for the bound uid.
+     * Clears the chart first and syncs the settings row with the bound user. It then either shows
+     * the "records not public" text when noDisplay is 1 on another user's card without sending a
+     * request, or requests seven days of steps for the bound uid. The viewer's own records are
+     * always requested, because hiding them only applies to other viewers.
      */
     public void refresh7DaySteps() {
         reset7DayData();
         TogetherUserInfo currUser = getCurrUser();
+        bind7DaySetting(currUser);
         if (currUser != null) {
             SLog.d(TAG, "refresh7DaySteps togetherUserInfo=" + currUser);
-            if (currUser.noDisplay == 1){
+            if (currUser.noDisplay == 1 && !isMyCard(currUser)){
                 mLineChartTrend.setNoDataText("Ta的运动记录暂未公开");
             }else {
                 // With a blank no-data text the chart shows no message while the request is
@@ -625,7 +648,7 @@
         TogetherUserInfo currUser = matchCurrUser(peerUid);
         SLog.d(TAG, "refreshStatistics peerUid=" + peerUid + ",togetherUserInfo=" + currUser);
         if (currUser != null) {
-            boolean isSelf = myUid == currUser.userId;
+            boolean isSelf = isMyCard(currUser);
             if (isSelf) {
                 distanceTotalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_next_page, 0);
             }
@@ -684,14 +707,15 @@
     }
 
     /**
-     * Re-fills the fields only when peerUid is the bound user; replace() calls it right after
-     * setting the tag, so that call always matches.
+     * Re-fills the fields and re-syncs the seven-day settings row only when peerUid is the bound
+     * user; replace() calls it right after setting the tag, so that call always matches.
      */
     public void notifyDataChanged(long peerUid) {
         TogetherUserInfo currUser = matchCurrUser(peerUid);
         SLog.d(TAG, "notifyDataChanged peerUid=" + peerUid + ",togetherUserInfo=" + currUser);
         if (currUser != null) {
             fill(mContext, currUser, faceSize, borderSize);
+            bind7DaySetting(currUser);
         }
     }
 
@@ -901,4 +925,63 @@
             fill(mContext, currUser, faceSize, borderSize);
         }
     }
+
+    /**
+     * True when the given user is the viewer, i.e. the card shows the viewer's own profile.
+     */
+    private boolean isMyCard(TogetherUserInfo user) {
+        return user != null && user.userId == myUid;
+    }
+
+    /**
+     * Shows the settings row only on the viewer's own card and sets the switch from noDisplay
+     * without reporting it: checked means the records are public (noDisplay is not 1). On any
+     * other card, or with no user bound, the row is hidden.
+     */
+    private void bind7DaySetting(TogetherUserInfo user) {
+        if (!isMyCard(user)) {
+            setting7dayLay.setVisibility(GONE);
+            return;
+        }
+        setting7dayLay.setVisibility(VISIBLE);
+        // The listener is detached so that setting the state from code is not taken as a change
+        // made by the viewer.
+        set7DaySwitch.setOnCheckedChangeListener(null);
+        set7DaySwitch.setChecked(user.noDisplay != 1);
+        set7DaySwitch.setOnCheckedChangeListener(set7DaySwitchListener);
+    }
+
+    /**
+     * Stores a confirmed or restored display state on the bound user and moves the switch to
+     * match, without calling SwipeCardListener again. Does nothing unless peerUid is bound. The
+     * host can call it to put the switch back when saving the setting fails.
+     */
+    public void refresh7DaySwitch(long peerUid, int noDisplay) {
+        TogetherUserInfo currUser = matchCurrUser(peerUid);
+        SLog.d(TAG, "refresh7DaySwitch peerUid=" + peerUid + ",noDisplay=" + noDisplay + ",togetherUserInfo=" + currUser);
+        if (currUser != null) {
+            currUser.noDisplay = noDisplay;
+            bind7DaySetting(currUser);
+        }
+    }
+
+    /**
+     * Called only for a change made by the viewer. The bound user's noDisplay is updated at once,
+     * so a later refresh7DaySteps() or replace() with the same object shows the new state, and
+     * the host is told through on7DaySwitchChange: 1 for public, 0 for hidden.
+     */
+    private void on7DaySwitchChanged(boolean isChecked) {
+        TogetherUserInfo currUser = getCurrUser();
+        SLog.d(TAG, "on7DaySwitchChanged isChecked=" + isChecked + ",togetherUserInfo=" + currUser);
+        if (!isMyCard(currUser)) {
+            // The row belongs only on the viewer's own card, so a change here is stale; hide it
+            // again and report nothing.
+            bind7DaySetting(currUser);
+            return;
+        }
+        currUser.noDisplay = isChecked ? 0 : 1;
+        if (swipeCardListener != null) {
+            swipeCardListener.on7DaySwitchChange(isChecked ? 1 : 0);
+        }
+    }
 }
